A shaped picture can only be drawn as the picture itself. Nothing lets a caller put a coloured outline around the circle, hexagon or rounded rectangle, so a light avatar melts into a light background, and any view wanting a ring has to redo the shape geometry itself.

Let callers ask for one with `setBorder( width, color )`, width in pixels, zero or less meaning none. It should follow whichever shape is selected, stay wholly inside its edge, and respect the color's own transparency. It should fade, dim and tint together with the picture. Drawables that never ask for a border must look as they do today.

The drawable fills one shape with one paint, and that paint carries the bitmap as its shader. In the rounded-rectangle branch the last thing that happens is `canvas.drawRoundRect( rect, cornerRadius, cornerRadius, paint )`, and then the method returns. There is no second paint and no colour anywhere in the drawing, so an outline is simply not expressible. A view that wants one has to draw it on top, repeat the geometry, and then keep it in step with the fade, which it cannot easily observe.

The natural home for the border is therefore here, because this class already knows the chosen shape, the current bounds and the current alpha. I want one new public method, `setBorder`, and everything else private. The default width is zero and `drawBorder` returns at once in that case, so a drawable that is never given a border issues the same canvas calls for its picture as before and nothing more.

The obvious implementation is a second paint in stroke style drawn along the same outline. A stroke is centred on its path, though, so half of it falls outside the shape, and for a circle that touches its bounds that half is likely to be cut off by the view. Moving the stroked path inwards by half the width repairs the straight parts but not the corners. With a rounded rectangle of radius 3 and a border of 8, the inset radius would be 3 minus 4, which has to become 0, and the outer edge of the stroke turns into a square corner sticking out past the rounded picture.

Another option is to fill the whole shape with the border colour and then draw a smaller picture over it. That breaks during the fade: the picture is translucent there, so the border colour would shine through the middle of it. It would also show behind any bitmap with transparent areas.

So I fill a ring instead. `buildBorderPath` makes a path whose outer contour is the shape and whose inner contour is the same shape moved inwards by the border width. The outer contour is the picture's own outline, so the corners agree by construction, and the band's thickness is exactly the requested width along straight edges. Nothing is drawn in the middle.

The hole needs care. I could use an even-odd fill type, but for the hexagon the path also goes through `CornerPathEffect`, and I would rather not depend on the fill type surviving that step. Running the inner contour in the opposite direction gives a hole under the default winding rule as well. For circles and round rectangles that is just `Path.Direction.CCW`. For the hexagon I mirror the inner one about its vertical axis: it is symmetric, so the outline is unchanged, and only the direction flips.

The hexagon has one more trap. The inner one is sized through its height, while the border width is measured at right angles to the sides. Moving a side in by w moves each vertex in by w times 2 / √3. With a height of 100 and a border of 5, the inset at top and bottom is about 5.77, the inner height is about 88.45, and the sides move from about 43.3 to about 38.3 from the centre, which is the 5 asked for. Insetting by a plain 5 would give a border that is too thin on every side.

Take a circle in 100 by 100 bounds with `setBorder( 4, Color.WHITE )`. Today there is no such call and the result is the picture filling a disc of radius 50. With the new lines the same disc is drawn first, and then a white ring between radius 46 and radius 50 covers its rim. The picture is neither shrunk nor moved; its outer 4 pixels are hidden. I accept that, because rescaling the bitmap would change how a picture is framed just because it gained an outline.

Alpha is the second half of the work. The fade sets `paint` to `partialAlpha`, draws, and then restores `alpha`; `setAlpha` sets the same paint directly. If the border paint were left out of this, a full-strength ring would appear over the placeholder while the picture was still faint. I route these places through `applyPictureAlpha`, which sets both paints. `Paint.setAlpha` overwrites the alpha that came with the colour, so `borderColor` is kept separately and its own alpha is multiplied in each time.

For instance, a border colour of 0x80FFFFFF has alpha 128. Halfway through a fade from full opacity the picture's alpha is 127, and the border gets 128 * 127 / 255, which is 63 in integer arithmetic. Once the fade ends it is back to 128. Passing the picture's alpha straight through would have turned a half-transparent border opaque as soon as the fade finished. `setBorder` computes the border's alpha from the current base value too, so calling it after `setAlpha` works, and it leaves the picture's paint alone.

The colour filter goes to the border paint as well. A filter on a drawable is meant to affect all of it, and a pressed-state tint that darkened the picture but left a bright ring would look like a mistake. I do not add a redraw request to `setColorFilter`, since that would be a separate change in behaviour.

The ring path should not be rebuilt on every frame, least of all while a fade is redrawing continuously. I keep it until something it depends on changes: a bounds change and `setBorder` both clear it. The shape is different, because `cornerRadius` is a public field and can be assigned without going through `setCornerRadius`. `drawBorder` therefore remembers the radius the path was built for and rebuilds if it differs. The image view that picks between -1, -2 and its own radius can set the border before or after the shape and get the same result.

Oversized borders need a defined answer. If the width reaches the radius of the circle, or uses up the inset rectangle or hexagon, no inner contour is added and the whole shape is filled with the border colour. That avoids negative radii and inverted rectangles. For the rounded rectangle I also limit the outer radius to half the shorter side before subtracting the width, so a pill shape keeps an even band, and I keep it from going below zero. One small blemish remains: both layers are antialiased along the same outer edge, so a trace of the picture may show in the edge pixels.

A test should draw into a bitmap-backed canvas and sample pixels. It should pin that without `setBorder` the rim still shows the picture; that each shape shows the border colour just inside its edge and the picture just beyond the width; that nothing appears outside the shape; that a width beyond the radius fills it; that assigning `cornerRadius` directly moves the ring to the new shape; and that a half-transparent colour comes back to its own alpha after a fade.

@@ -5,7 +5,9 @@
  * rebuilds the hexagon path. draw picks between plain drawing and the fade. cornerRadius chooses
  * the shape: the CIRCLE and HEXAGON sentinels select those shapes, and any other value is the
  * rounded-rectangle radius. The fade state lives in animating and startTimeMillis, and draw keeps
- * calling invalidateSelf until DURATION milliseconds have passed.
+ * calling invalidateSelf until DURATION milliseconds have passed. setBorder adds an optional
+ * colored band just inside the shape's edge; it is a filled ring drawn over the picture and it
+ * shares the picture's alpha, fade and color filter.
  */
 package drug.vokrug.imageloader;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.CornerPathEffect;
 import android.graphics.Matrix;
@@ -34,7 +37,7 @@
 
     /**
      * Negative sentinel stored in cornerRadius to choose a shape instead of a corner radius;
-     * drawBitmap compares against it exactly.
+     * drawBitmap and the border code compare against it exactly.
      */
     public static final float HEXAGON = -2;
     public static final float CIRCLE = -1;
@@ -58,6 +61,33 @@
     private Matrix roundDrawableScaleMatrix = new Matrix();
 
     private final CornerPathEffect pathEffect;
+
+    /**
+     * Fills the border ring with a plain color; unlike paint it has no shader.
+     */
+    private final Paint borderPaint;
+
+    /**
+     * Thickness in pixels, measured inwards from the shape's edge. Zero or less means no border.
+     */
+    private float borderWidth = 0;
+
+    /**
+     * Kept apart from borderPaint, whose alpha is overwritten whenever the picture's alpha
+     * changes.
+     */
+    private int borderColor = Color.TRANSPARENT;
+
+    /**
+     * Ring for the current bounds and width; null when it has to be built again.
+     */
+    private Path borderPath;
+
+    /**
+     * The cornerRadius that borderPath was built for. cornerRadius is public and may be assigned
+     * directly, so drawBorder compares the two.
+     */
+    private float borderPathRadius;
 
     final ResourceRef resource;
 
@@ -75,7 +105,11 @@
         paint = new Paint();
         paint.setAntiAlias( true );
         paint.setShader( bitmapShader );
-        // Used only for the hexagon, where it rounds the path's sharp corners.
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias( true );
+        borderPaint.setColor( borderColor );
+        // Used only for the hexagon, where it rounds the sharp corners of the picture and of its
+        // border alike.
         pathEffect = new CornerPathEffect( 10 );
         this.resource = resource;
         // Without fadeIn the placeholder stays null and draw paints the bitmap at once.
@@ -108,11 +142,11 @@
                 // With alpha 255 and normalized 0.5 this gives 127, so the bitmap grows more
                 // opaque over the placeholder.
                 int partialAlpha = (int) (alpha * normalized);
-                paint.setAlpha( partialAlpha );
+                applyPictureAlpha( partialAlpha );
                 drawBitmap( canvas );
                 // Restore the base alpha so later frames and steady drawing do not keep the
                 // partial value.
-                paint.setAlpha( alpha );
+                applyPictureAlpha( alpha );
                 // Requests another frame so the fade advances without outside calls.
                 invalidateSelf();
             }
@@ -133,6 +167,64 @@
             // cornerRadius 0 draws a plain rectangle.
             canvas.drawRoundRect( rect, cornerRadius, cornerRadius, paint );
         }
+        drawBorder( canvas );
+    }
+
+    /**
+     * Covers the rim of the picture with the border ring, if a border is set.
+     */
+    private void drawBorder( Canvas canvas ) {
+        if ( borderWidth <= 0 ) {
+            return;
+        }
+        if ( borderPath == null || borderPathRadius != cornerRadius ) {
+            borderPath = buildBorderPath();
+            borderPathRadius = cornerRadius;
+        }
+        borderPaint.setPathEffect( cornerRadius == HEXAGON ? pathEffect : null );
+        canvas.drawPath( borderPath, borderPaint );
+    }
+
+    /**
+     * Builds the shape's outline with a copy of it, moved inwards by borderWidth, as a hole. The
+     * inner contour runs against the outer one, which is what makes it a hole. A border too wide
+     * to leave a hole fills the whole shape.
+     */
+    private Path buildBorderPath() {
+        Path path = new Path();
+        RectF inner = new RectF( rect );
+        if ( cornerRadius == CIRCLE ) {
+            float radius = rect.width() / 2;
+            path.addCircle( rect.centerX(), rect.centerY(), radius, Path.Direction.CW );
+            if ( radius > borderWidth ) {
+                path.addCircle( rect.centerX(), rect.centerY(), radius - borderWidth, Path.Direction.CCW );
+            }
+        } else if ( cornerRadius == HEXAGON ) {
+            path.addPath( getHexagonPath( rect ) );
+            // The hexagon is sized by height, from vertex to vertex. Moving its sides in by
+            // borderWidth moves the vertices in by 2 / sqrt(3) times as much.
+            inner.inset( 0, (float) (borderWidth * 2 / Math.sqrt(3)) );
+            if ( inner.height() > 0 ) {
+                Path hole = getHexagonPath( inner );
+                // Mirroring keeps the symmetric outline and reverses its direction.
+                Matrix mirror = new Matrix();
+                mirror.setScale( -1, 1, rect.centerX(), rect.centerY() );
+                hole.transform( mirror );
+                path.addPath( hole );
+            }
+        } else {
+            // A radius above half the shorter side cannot be drawn in full, so the inner radius
+            // is taken from the limited value.
+            float maxRadius = Math.min( rect.width(), rect.height() ) / 2;
+            float outerRadius = Math.max( 0, Math.min( cornerRadius, maxRadius ) );
+            path.addRoundRect( rect, outerRadius, outerRadius, Path.Direction.CW );
+            inner.inset( borderWidth, borderWidth );
+            if ( inner.width() > 0 && inner.height() > 0 ) {
+                float innerRadius = Math.max( 0, outerRadius - borderWidth );
+                path.addRoundRect( inner, innerRadius, innerRadius, Path.Direction.CCW );
+            }
+        }
+        return path;
     }
 
     @Override
@@ -141,8 +233,23 @@
         if ( placeholder != null ) {
             placeholder.setAlpha( alpha );
         }
-        paint.setAlpha( alpha );
+        applyPictureAlpha( alpha );
         invalidateSelf();
+    }
+
+    /**
+     * Sets the alpha of the picture and scales the border's alpha to go with it.
+     */
+    private void applyPictureAlpha( int pictureAlpha ) {
+        paint.setAlpha( pictureAlpha );
+        borderPaint.setAlpha( getBorderAlpha( pictureAlpha ) );
+    }
+
+    /**
+     * Combines the border color's own alpha with the picture's, e.g. 128 and 127 give 63.
+     */
+    private int getBorderAlpha( int pictureAlpha ) {
+        return Color.alpha( borderColor ) * pictureAlpha / 0xFF;
     }
 
     @Override
@@ -158,6 +265,7 @@
             placeholder.setColorFilter( cf );
         }
         paint.setColorFilter( cf );
+        borderPaint.setColorFilter( cf );
     }
 
     @Override
@@ -181,6 +289,8 @@
 
         bitmapShader.setLocalMatrix(roundDrawableScaleMatrix);
         hexagonPath = getHexagonPath( rect );
+        // Built again for the new bounds by the next draw that needs it.
+        borderPath = null;
     }
 
     /**
@@ -214,4 +324,18 @@
         invalidateSelf();
     }
 
+    /**
+     * Outlines the current shape with a band of the given color and redraws. The band lies wholly
+     * inside the shape, over the rim of the picture. Width is in pixels; zero or less removes the
+     * border.
+     */
+    public void setBorder( float width, int color ) {
+        borderWidth = width;
+        borderColor = color;
+        borderPaint.setColor( color );
+        borderPaint.setAlpha( getBorderAlpha( alpha ) );
+        borderPath = null;
+        invalidateSelf();
+    }
+
 }
